Track simplification breaks down on degenerate geometry. When a track starts and ends at the same spot, such as a walk that returns home, every interior point gets an undefined distance. None of them counts as far from the line, so the whole route collapses to its start and end. The point-to-point distance can also come out undefined for identical coordinates, and it loses precision at the few-metre scale where the 10-metre threshold decides. The simplifier should give finite, accurate distances in these cases and keep the shape of round trips. Ordinary tracks should simplify as before, apart from sub-centimetre differences.

The simplifier decides everything from one number per interior point: the height of the triangle formed by that point and the first and last points of the current stretch. That height is 2 × area / base. The base `a` is the distance from first to last, and the area comes from `helen`. If that number is NaN, the comparison `h > hmax` is simply false. So a broken distance does not throw. It silently makes the point look like it sits on the line.

The worst case is a closed track. When the first and last records share coordinates, `distance(first, last)` returns 0. For a point 111 m away, `b` and `c` are equal, so in `helen(b, c, 0)` the semi-perimeter `p` is exactly `b`. The product is `b·0·0·b`, the area is 0, and `pointToLineDistance` returns 0/0, which is NaN. Every interior point fails the comparison, `hmax` stays 0, and the `else if (n > 0)` branch returns just the two endpoints. A round trip in the history screens would be drawn as a single dot. The callers pass the whole fetched history straight into `getFilterList`, and a day's history that starts and ends at home is probably the normal case, not a rarity.

Take a concrete example. The first and last points are both (0, 0), and the only interior point is (0, 0.001). Today `a` is `acos(1) * 6371 * 1000` = 0, and the height is NaN, so the result is [first, last]. I want the line to be treated as a point when its ends coincide. The meaningful measure is then the distance to that point, about 111.19 m. That is above 10, so the stretch splits at index 1. Each half has two points and returns both, and the first element of the second half is dropped. The result is [first, point, last], which is the shape of the trip.

The second weakness is in `distance` itself. It uses the spherical law of cosines, taking `acos` of `sin·sin + cos·cos·cos(Δλ)`. For identical coordinates that sum is mathematically 1 but can round to one ulp above it, and then `acos` returns NaN. Near 1, `acos` is also badly conditioned. An error of one ulp in the argument moves the angle by roughly the square root of that error, which is several centimetres at earth scale. That is an uncomfortable margin when the decision is whether something is beyond 10 metres. The haversine form computes the angle from the squared sines of the half differences. It stays accurate for points metres apart and gives exactly 0 for identical points. I keep the 6371 km radius, so one degree along a meridian still comes out at about 111195 m, and the existing comment stays true. For antipodal points rounding can push the haversine term a hair above 1, so I cap it at 1 before `asin`.

The third weakness is the semi-perimeter form of Heron's formula. For a thin triangle, which is exactly a point close to the line, `p - a` or one of its siblings is a difference of nearly equal numbers. The existing comment already admits that this can go slightly negative and produce NaN. I considered simply clamping the product at zero. That removes the NaN but keeps the cancellation, so small heights still come out noisy. The rearrangement due to Kahan sorts the sides so that x ≥ y ≥ z and evaluates (x + (y + z))(z − (x − y))(z + (x − y))(x + (y − z)). Its brackets avoid catastrophic cancellation, and a quarter of the square root is the area. If the sides break the triangle inequality by rounding, the product can still be at or below zero. In that case the triangle is flat, and 0 is the honest area, so I return 0 there. The sides 3, 4 and 5 give 12 · 2 · 4 · 6 = 576, and a quarter of its root is 6. That keeps the example in the `pointToLineDistance` comment correct: the height over a base of 5 is still 2.4.

I keep `helen`, `distance` and `pointToLineDistance` public with the same signatures and the same units. Other code might call them, and there is no reason to break that. `helen` still returns an area and `distance` still returns metres. The only behavioural differences there are NaN turning into a finite value, plus rounding-level changes.

For the degenerate base I don't test for exactly zero. Instead I use a small cutoff, `MIN_BASE_METRES` at 1e-6. Two fixes that differ in the last decimal place can be a hair apart, and dividing by such a base would turn rounding noise into an enormous height. Below the cutoff I return the larger of `b` and `c`. Those two are equal to within the cutoff, and taking the larger keeps the choice symmetric. Measuring from the shared point is also what the split logic needs. The farthest point of a loop becomes the split, and each half then has distinct ends and proceeds normally.

I also give the degree-to-radian factor and the radius names, as private constants. `distance` now uses them several times, and the literal `0.017453292519943295` is easier to trust once it has a name. The radius becomes metres directly, so the old `* 1000` step goes away. `DouglasPeucker` itself keeps its structure: the scan, the split with the shared point, and the removal of the duplicate from the second half. I only extend its comment to say how closed tracks are handled, and I rewrite the file header so it no longer describes the old formulas.

An ordinary stretch still gets the same verdict. Take first (0, 0), last (0, 0.002) and interior (0.0001, 0.001). The base is about 222.39 m, the interior point sits about 11.12 m off the line, and both the old and new formulas give a height just above 11. So it is kept either way, and the output is all three points. Differences only appear at the sub-centimetre level. A point whose height is within a hair of 10 m could in principle land on the other side of the threshold, but that is a correction, not a regression.

Some edge cases stay as they are. An empty list still returns an empty list, because the loop never runs and `n > 0` is false. One or two points still return the first and last records, including the single record twice. A point that coincides with the first record while the ends differ now gives `b` = 0 exactly. The sorted sides are then a, c and 0 with a ≈ c, so the product is near zero and the height is about 0, as it should be. Before, `b` could be NaN and the point was skipped by accident. The result is the same, but now for the right reason.

A test should pin down several things. A closed three-point track keeps all three points. `distance` of a point with itself is exactly 0, not NaN. One degree of latitude comes to about 111195 m. `helen(3, 4, 5)` is 6, and `pointToLineDistance` for that triangle gives 2.4. Collinear points give a height of 0, not NaN. A straight track with interior points within 10 m still reduces to its two ends.

@@ -2,8 +2,10 @@
  * Simplifies a track of position records with the Douglas-Peucker algorithm. The interior point
  * farthest from the line joining the first and last points decides the outcome: if it is beyond
  * the threshold, the track is split there and each half is simplified recursively; otherwise only
- * the two endpoints are kept. Distances are great-circle metres from latitude and longitude. A
- * point's distance to that line is the height of a triangle whose sides come from Heron's formula.
+ * the two endpoints are kept. Distances are great-circle metres from latitude and longitude,
+ * computed with the haversine formula. A point's distance to that line is the height of a triangle
+ * whose area comes from a numerically stable form of Heron's formula; when the first and last
+ * points coincide, as on a closed track, the distance to that shared point is used instead.
  */
 package com.brasavel.utils;
 
@@ -19,6 +21,21 @@
 	 * Holds the latest result of getFilterList and is overwritten on each call.
 	 */
 	private static List<HolderPositionDto> getFilterList = null;
+
+	/**
+	 * Converts degrees to radians (π/180).
+	 */
+	private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Below this base length in metres the first and last points are treated as one point.
+	 */
+	private static final double MIN_BASE_METRES = 1e-6;
 
 	/**
 	 * 默认对定位结果进行压缩
@@ -41,7 +58,8 @@
 		List<HolderPositionDto> lastlist = new ArrayList<HolderPositionDto>();
 		// Only interior points are scanned. With two points the loop is skipped and both endpoints
 		// are returned. A single point is returned twice, because get(0) and get(n - 1) are the
-		// same record.
+		// same record. On a closed track the first and last points coincide, and each interior
+		// point is measured from that shared point, so a round trip is not collapsed to its start.
 		for (int i = 1; i <= n - 2; i++) {
 			LatLng point = new LatLng(allpoint.get(i).getLatitude(), allpoint.get(i).getLongitude());
 			LatLng first = new LatLng(allpoint.get(0).getLatitude(), allpoint.get(0).getLongitude());
@@ -86,6 +104,11 @@
 		double a = distance(first, last);
 		double b = distance(point, first);
 		double c = distance(point, last);
+		if (a < MIN_BASE_METRES) {
+			// The line has no direction when its ends coincide, and dividing by the base would give
+			// NaN or infinity. The distance to that shared point is measured instead.
+			return Math.max(b, c);
+		}
 		double p = helen(b, c, a);
 		// Height equals 2 × area / base. For sides 3 and 4 over a base of 5, the area is 6 and the
 		// height is 2.4.
@@ -94,24 +117,53 @@
 
 	// 计算两点间的距离
 	public static double distance(LatLng first, LatLng last) {
-		// 0.017453292519943295 is π/180, which converts degrees to radians. The spherical law of
-		// cosines then gives the angle, which is scaled by the 6371 km radius and converted to
-		// metres: one degree along a meridian is about 111195 m.
-		double lat1 = first.latitude * 0.017453292519943295;
-		double lng1 = first.longitude * 0.017453292519943295;
-		double lat2 = last.latitude * 0.017453292519943295;
-		double lng2 = last.longitude * 0.017453292519943295;
-		double R = 6371;
-		double distance = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)) * R;
-		return distance * 1000;
+		// DEGREES_TO_RADIANS converts degrees to radians. The haversine formula gives the central
+		// angle without taking the arccosine of a value near 1, which loses precision for points a
+		// few metres apart and can return NaN when rounding pushes it above 1 for identical points.
+		// The angle is scaled by the 6371 km radius in metres: one degree along a meridian is about
+		// 111195 m.
+		double lat1 = first.latitude * DEGREES_TO_RADIANS;
+		double lng1 = first.longitude * DEGREES_TO_RADIANS;
+		double lat2 = last.latitude * DEGREES_TO_RADIANS;
+		double lng2 = last.longitude * DEGREES_TO_RADIANS;
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin((lng2 - lng1) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		// Rounding can leave h a hair above 1 for antipodal points, so it is capped before asin.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
 	}
 
 	// 海伦公式计算三角形面积
 	public static double helen(double a, double b, double c) {
-		double p = (a + b + c) / 2.0;
-		// p is the semi-perimeter. For nearly collinear points, rounding can make a factor
-		// slightly negative, and Math.sqrt then returns NaN.
-		return Math.sqrt(p * (p - a) * (p - b) * (p - c));
+		// The sides are sorted so that x >= y >= z and combined in the order of Kahan's
+		// rearrangement of Heron's formula. Unlike the semi-perimeter form, it does not subtract
+		// nearly equal numbers for thin triangles, which is exactly the case of a point close to
+		// the line. Sides 3, 4 and 5 still give an area of 6.
+		double x = a;
+		double y = b;
+		double z = c;
+		double t;
+		if (x < y) {
+			t = x;
+			x = y;
+			y = t;
+		}
+		if (y < z) {
+			t = y;
+			y = z;
+			z = t;
+		}
+		if (x < y) {
+			t = x;
+			x = y;
+			y = t;
+		}
+		double product = (x + (y + z)) * (z - (x - y)) * (z + (x - y)) * (x + (y - z));
+		// Sides that break the triangle inequality by a rounding error describe a flat triangle.
+		if (product <= 0) {
+			return 0;
+		}
+		return 0.25 * Math.sqrt(product);
 	}
 
 }
